Several lesson tests check two behaviours in a row, so the first failure hides the second: the video view is checked only after the audio stream, the PDF only after the HTML5 package, and the network failure only after the server error. Some wrong results also pass or fail obscurely. A resource title that is absent or listed twice goes unnoticed when tapped, and a PDF reported to the listener twice, or one that closes the player, still passes. Let each behaviour be able to fail on its own, with these results caught clearly, and keep every present check.

The tests here cover the right ground, but they are chained. The video check follows the audio checks in one method, the PDF checks follow the whole HTML5 sequence, and the network check follows the server error check. JUnit stops a method at its first failed assertion, so a broken audio background says nothing about whether a video still shows its view. The later half of each method is silent exactly when someone wants to know how far a regression reaches.

The second weakness sits in the helpers. openResource walks the list and clicks each item equal to the title, without recording whether it clicked at all. If no item matches, the method goes straight on to Screens.showStarted, and whatever happens there is about a missing activity, not a missing title. If two items match, both are clicked, and the test carries on with whichever player comes back.

Take the title 第一讲 视频 against a list that no longer holds it. The present loop compares five items, clicks none, and falls through. With the new lines indexOf gives -1, and the assertion on position fails with the title and all the titles read. If the title stood at positions 1 and 3, the present loop would click at both. The new lines find 1 from the front and 3 from the back and fail on that difference before any click.

I collect the items into a list first instead of adding a counter to the loop, because the collected list is also the best failure message. List.indexOf calls equals on the title with each item as argument, which is the comparison the loop makes now, so items that match today match afterwards. The wait for a count of 5 stays in front of the reading, since reading earlier would see an unfilled list.

The document test has a similar gap. The listener adds to a shared list, and the PDF part reads only element 0. If the getter reports the handout twice, the list holds two documents, element 0 is a PDF ending in handout.pdf, and the test passes. If nothing is reported, get(0) throws an index error rather than saying that no document arrived. Checking for a size of 1 before reading settles both: two documents give expected 1 but was 2, and none gives expected 1 but was 0.

The container passed to the getter also has an empty finish method, so a getter that closes the player is invisible. For a PDF that matters, because the document is handed back to be shown in that player, and a closed player cannot show it. I count the calls and require 0 for the PDF. For the HTML5 package I do not assert on the count. The web view takes over there, and closing the player behind it may well be intended, so a claim in either direction would be a guess.

To carry these observations, load returns a small result object for each call instead of filling a list passed in. With a list shared across the two loads, a late or misdirected callback could not be told apart from a proper one. With a result per load, the sequential test can check after the PDF that the HTML5 listener still has nothing. I keep the anonymous container and listener where they are and have them write into the result, which keeps the rewrite small.

The failure callback stays as it is and still calls fail with the exception text. Storing the exception for a later check is tempting, but a failure delivered after load returns could then be missed, which would loosen the present check.

I keep the sequential document test instead of cutting it in half, because loading a PDF on the same host right after an HTML5 package is a case in its own right. Beside it goes a test that loads only the PDF on a fresh host. Both use the same assertion helper, so the two cannot drift apart. The audio test is treated the same way: its second half keeps the audio-then-video order, and a new test opens the video alone.

The resource lookup moves into load, which takes an index. The numbers 2 and 0 get names, because both document tests need the PDF and a bare 0 in two places explains nothing. The cost is that the sequential test asks the course API twice rather than once, which is cheap against a stub server. An index remains less sturdy than a lookup by kind, but the suffix checks on package.zip and handout.pdf expose a reordered list.

For the errors I split the method in two. The server error half keeps its checks on code and message and gains one: the error kind must not be NETWORK, because a server that replies has been reached. A client that labels every failure as a network failure would satisfy the present two assertions if the code and message were right, and would fail the new one. I stop short of demanding a specific other kind, since that depends on how the client builds the exception.

The server error half also asks for course 1 afterwards and requires a non-empty answer, which shows that the error belongs to its own request. I put that request there and not in the network test. A successful fetch of course 1 just before stopping the servers could leave a connection or response behind and muddy the failure. The network test therefore stops the servers first and makes its only request after that.

Splitting raises the question of state between methods. JUnit does not promise an order, so the network test may run before any other and leave the servers stopped. That possibility exists with the combined method too, and the setup that starts the servers for each test probably covers it. What still has to be checked is that the download manager accepts the handout a second time within one run, since two tests now download it. Each load creates its own task, so I expect that to hold.

The opening comment has to follow, because it speaks of a single document test and of a last test that covers both kinds of error. What the new checks should pin down is narrow: one tap per title, one document per PDF with the player left open, a video that shows without an audio stream before it, and a server error that is told apart from a lost connection. No existing assertion is given up for any of this.

@@ -1,9 +1,11 @@
 /*
  * Exercises the course lesson part against StubServer with user 1 signed in: openResource opens
  * course 1, waits for its five resources and taps one by title, and the tests then wait with
- * Waits.until on the player's views. The document test drives DownloadHelper, DownloadManager and
- * OfflineDocResourceGetter directly on a bare host activity, and the last test checks how
+ * Waits.until on the player's views. The document tests drive DownloadHelper, DownloadManager and
+ * OfflineDocResourceGetter directly on a bare host activity, and the last two tests check how
  * LessonClient turns a server error and, after stopAll, a network failure into BizException.
+ * What a test checks after another behaviour also has a test of its own, so that one failure does
+ * not hide the next.
  */
 package com.nd.hy.android.lesson;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +59,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
+
+    /** Where the PDF handout and the HTML5 package stand among the resources of course 1. */
+    private static final int PDF_HANDOUT = 0;
+    private static final int HTML5_PACKAGE = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -72,12 +79,16 @@
         // The list fills only after the request answers, and its items are compared with the title
         // as plain values, so the count of 5 must be reached before the loop reads them.
         Waits.until(() -> list.getCount() == 5);
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(list.getItemAtPosition(i))) {
-                // The loop goes on after a click, so every item equal to the title is clicked.
-                list.performItemClick(null, i, i);
-            }
+            titles.add(list.getItemAtPosition(i));
         }
+        // Exactly one item is clicked; a title that is missing or listed twice fails here, with
+        // the titles that were read.
+        int position = titles.indexOf(title);
+        assertTrue(title + " is not in " + titles, position >= 0);
+        assertEquals(title + " is listed twice in " + titles, position, titles.lastIndexOf(title));
+        list.performItemClick(null, position, position);
         return Screens.showStarted();
     }
 
@@ -105,21 +116,25 @@
 
         // A second resource opened in the same test shows the reverse: no audio background and the
         // video view visible.
-        Activity video = openResource("第一讲 视频");
-        Waits.until(() -> ((TextView) video.findViewById(R.id.tv_progress)).length() > 0);
-        assertEquals(View.GONE, video.findViewById(R.id.iv_audio_background).getVisibility());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.vv_video).getVisibility());
+        assertShowsVideo(openResource("第一讲 视频"));
+    }
+
+    @Test
+    public void aVideoStreamShowsTheVideoWithoutAnAudioStreamBeforeIt() throws Exception {
+        assertShowsVideo(openResource("第一讲 视频"));
+    }
+
+    /** Waits for the player's progress line, then checks that the video shows and no background. */
+    private static void assertShowsVideo(Activity player) throws Exception {
+        Waits.until(() -> ((TextView) player.findViewById(R.id.tv_progress)).length() > 0);
+        assertEquals(View.GONE, player.findViewById(R.id.iv_audio_background).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.vv_video).getVisibility());
     }
 
     @Test
     public void anHtml5DocumentOpensTheWebViewAndAPdfDoesNot() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Document> loaded = new ArrayList<>();
-        // Resources are fetched blocking from the course API; index 2 is the HTML5 package and
-        // index 0 the PDF handout, as the assertions on each show.
-        List<PlatformResource> resources = LessonClient.getCourseApi().getResources("1").toBlocking().first();
-
-        load(host, resources.get(2), loaded);
+        LoadResult html5 = load(host, HTML5_PACKAGE);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         WebDocument document = (WebDocument) started.getSerializableExtra(WebViewActivity.BUNDLE_KEY_DOCUMENT);
@@ -127,21 +142,46 @@
         // The offline getter starts the web view with the online flag false, and the listener
         // receives no document for HTML5.
         assertFalse(started.getBooleanExtra(WebViewActivity.BUNDLE_KEY_ONLINE, true));
-        assertTrue(loaded.isEmpty());
+        assertEquals("documents reported", 0, html5.documents.size());
         WebView webView = (WebView) Robolectric.buildActivity(WebViewActivity.class, started).setup().get()
                 .findViewById(R.id.wv_content);
         Waits.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
         // The web view loads index.html as a file URL from a local package directory.
         assertTrue(shadowOf(webView).getLastLoadedUrl().matches("file://.*/package/index.html"));
 
-        load(host, resources.get(0), loaded);
-        // A PDF starts no activity; it reaches the listener as a PDF document instead.
+        assertPdfReported(load(host, PDF_HANDOUT));
+        // The PDF went to its own listener; the one of the HTML5 package still has nothing.
+        assertEquals("documents reported", 0, html5.documents.size());
+    }
+
+    @Test
+    public void aPdfDocumentReachesTheListenerWithoutAnHtml5PackageBeforeIt() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertPdfReported(load(host, PDF_HANDOUT));
+    }
+
+    private static void assertPdfReported(LoadResult pdf) {
+        // A PDF starts no activity; it reaches the listener once, as a PDF document, and the
+        // player that is to show it stays open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(Document.Type.PDF, loaded.get(0).getDocType());
-        assertTrue(loaded.get(0).getDocUri().endsWith("handout.pdf"));
-    }
-
-    private static void load(Activity host, PlatformResource resource, List<Document> loaded) throws Exception {
+        assertEquals("documents reported", 1, pdf.documents.size());
+        Document document = pdf.documents.get(0);
+        assertEquals(Document.Type.PDF, document.getDocType());
+        assertTrue(document.getDocUri(), document.getDocUri().endsWith("handout.pdf"));
+        assertEquals("times the player was closed", 0, pdf.finished);
+    }
+
+    /** What one load did: the documents its listener received and how often it closed the player. */
+    private static final class LoadResult {
+        final List<Document> documents = new ArrayList<>();
+        int finished;
+    }
+
+    /** Downloads the resource at that index of course 1 and loads it offline; what the load did. */
+    private static LoadResult load(Activity host, int index) throws Exception {
+        // Resources are fetched blocking from the course API.
+        PlatformResource resource = LessonClient.getCourseApi().getResources("1").toBlocking().first().get(index);
+        LoadResult result = new LoadResult();
         // The task is created and downloaded before the getter loads from it; the container hands
         // out the host activity, and a load failure fails the test with the exception text.
         DownloadTask task = DownloadHelper.createDocumentTask(host, resource);
@@ -154,6 +194,7 @@
 
             @Override
             public void finish() {
+                result.finished++;
             }
         }).load(new OnDocLoadingListener() {
             @Override
@@ -162,7 +203,7 @@
 
             @Override
             public void onDocLoadingComplete(Document document) {
-                loaded.add(document);
+                result.documents.add(document);
             }
 
             @Override
@@ -170,10 +211,11 @@
                 fail(String.valueOf(e));
             }
         }, task);
-    }
-
-    @Test
-    public void serverAndNetworkErrorsBecomeBizExceptions() {
+        return result;
+    }
+
+    @Test
+    public void serverErrorsBecomeBizExceptions() {
         try {
             // Course 9 gets an error reply, whose code and message the client puts on the
             // BizException.
@@ -182,9 +224,17 @@
         } catch (BizException e) {
             assertEquals("LESSON/COURSE_NOT_FOUND", e.getCode());
             assertEquals("课程不存在", e.getMessage());
+            // A server that replies has been reached, so this is no network failure.
+            assertNotEquals(RetrofitError.Kind.NETWORK, e.getErrorKind());
         }
-        // The servers are stopped only after the server error check, since from here on the
-        // request cannot connect and must report NETWORK.
+        // The error belongs to that one request: course 1 still answers after it.
+        assertFalse(LessonClient.getCourseApi().getResources("1").toBlocking().first().isEmpty());
+    }
+
+    @Test
+    public void networkErrorsBecomeBizExceptions() {
+        // The servers are stopped before the only request of this test, which therefore cannot
+        // connect and must report NETWORK.
         StubServer.stopAll();
         try {
             LessonClient.getCourseApi().getResources("1").toBlocking().first();
